Opening a logging launch configuration whose target is not registered at the moment loses the stored target name. The tab shows no selection, and the next apply stores an empty name, so the configuration stays broken even after the target is registered again.

The stored name should survive until the user picks another target, and the error should say which target is not registered. The tab still counts as invalid in that state. Targets registered since the tab was built should be offered when a configuration is shown again. If a configuration cannot be read, both fields should stay as they were.

The tab treats the combo as the only holder of the target name. `initializeFrom` reads the stored name, looks it up with `indexOf`, and either selects the entry or calls `deselectAll`. In the second case the name that was just read is dropped, because nothing else on the tab keeps it. From then on the tab cannot tell a configuration that names a missing target from one that names none.

The damage happens in `performApply`. It writes `targetCombo.getText()` into `ATTR_TARGET_NAME`, and for a read-only combo with no selection that text is empty. So the stored name is overwritten with an empty string although the user has touched nothing. Merely looking at the configuration and letting the dialog collect the tab's values is enough.

Take a configuration that stores "board-a" while the registry holds only "board-b". Under the present lines `indexOf` gives -1, the combo is deselected, `performApply` stores "", and `isValid` reports "Select a target to log on". If "board-a" is registered later, the configuration no longer knows it ever pointed there. The user has to remember the right target, and the message gives no hint.

This matters beyond the tab itself. The code that turns a launch configuration into properties reads the same attribute with a fallback, but a fallback only helps when the attribute is absent, not when it holds an empty string. The launch shortcut also reads the name from existing configurations, probably to find one that fits the chosen target, and a blanked configuration would then no longer match.

The cause is a missing piece of state, so I add it: a private `storedTarget` field that holds the name as read from the configuration and starts out empty. A small `getTargetName` returns the combo's text when there is a selection and `storedTarget` otherwise, and `performApply` writes that. A selection always wins, so picking "board-b" stores "board-b" as it does now. A read-only combo gives the user no way to clear the selection again, so the fallback cannot bring an old name back over a deliberate choice.

The obvious alternative is to add the missing name to the combo and select it. I decide against it, because the list would then offer a target that does not exist, and the emptiness check in `isValid` would let it pass. I would need a second check to undo that. Having `performApply` skip the attribute when the combo is empty is also tempting, but it leaves `isValid` without a name to report and makes the written result depend on what the working copy happens to hold.

With the name kept, `isValid` can tell the two cases apart. An empty combo and an empty `storedTarget` still give "Select a target to log on". An empty combo with a stored name gives a message that names the target, says it is not registered and tells the user to register it or select another one. Both return false, so nothing that cannot be launched today becomes launchable. The folder check comes after the target check as before.

That message has to be honest, which brings up the registry. The present code fills the combo once in `createControl`, and its own comment admits that later targets do not appear until the tab is rebuilt. If I kept that, the tab could claim "board-a" is not registered after the user has registered it. So `initializeFrom` refills the list before looking the name up. The platform's base tab class calls `initializeFrom` again by default when the tab is activated, so leaving the tab and coming back should be enough to see a new target.

I still fill the combo in `createControl`, through the same `getTargetNames` helper, so the control has its items as soon as it is built. The names come out in registry order, as the existing loop adds them. I do not add a registry listener: I would have to check what the registry offers for that, and refreshing when a configuration is shown covers the need. A target registered while the user stays on the tab is therefore still missing until the next initialization.

Refilling brings in an ordering question. Replacing the items or changing the selection can fire the modify listener, which calls `updateLaunchConfigurationDialog`, and the dialog may answer by calling `performApply` while the tab is half filled. At that moment the combo may be empty. For this reason I assign `storedTarget` before touching the combo: an apply in the middle then writes the name that belongs to the configuration being shown, not an empty one.

The folder has the same hazard. Today the path is read only after the combo has changed, so an apply triggered by the combo could write the text field's old content into a working copy, and the following read would return that old content. I read both attributes before changing any widget. Setting the text field afterwards fires the listener once more, and that apply carries the right path.

Reading both first also settles the failure case. If the target reads fine but the path throws a `CoreException`, the present code has already changed the combo and leaves the old folder beside it. With the reads up front, the catch sets the exception's message and returns, and neither widget nor `storedTarget` has moved. The message itself is the same as now.

With the new lines, the "board-a" example goes as follows. `storedTarget` becomes "board-a", the list is refilled with "board-b", no entry is selected, `performApply` writes "board-a" back, and `isValid` returns false with a message naming "board-a". Once that target is registered and the tab is initialized again, `indexOf` gives an index of 0 or more, the entry is selected and the target check passes. A configuration with no target attribute gives "" throughout and stores "", just as at present.

A test should pin down the round trip: initialize from a working copy with an unregistered name, apply, and expect the same name and an invalid tab whose message contains it. It should then select a registered target, apply, and expect the new name. A third case should initialize first with an unregistered name and then with a configuration that has none, so that a name cannot leak from one configuration into the next; `storedTarget` is overwritten on every successful read, so that holds. The attribute keys and the public methods keep their names, so code that reads or writes the configuration needs no change.

@@ -2,9 +2,12 @@
  * Builds the launch-configuration tab where the user picks a registered target and a local folder
  * for trace files, stored as two string attributes. createControl fills a read-only combo from the
  * target registry and adds a text field with a workspace browse button. Any edit in either widget
- * calls updateLaunchConfigurationDialog so the dialog re-checks the tab. initializeFrom copies
- * stored attributes into the widgets, performApply writes them back, and isValid requires both to
- * be non-empty. All three read the widget fields, so createControl must have run first.
+ * calls updateLaunchConfigurationDialog so the dialog re-checks the tab. initializeFrom refills
+ * the combo and copies stored attributes into the widgets, performApply writes them back, and
+ * isValid requires a selected target and a non-empty folder. A stored target that is not
+ * registered cannot be selected, so its name is kept beside the combo and written back until the
+ * user selects another one. All three methods use the widget fields, so createControl must have
+ * run first.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.logging;
 
@@ -48,6 +51,13 @@
 	Combo targetCombo;
 	Text filePathText;
 
+	/**
+	 * Target name as last read from a launch configuration, empty if it had none. It stands in for
+	 * the combo's text while nothing is selected, so that the name of a target that is not
+	 * registered at the moment is not lost.
+	 */
+	private String storedTarget = ""; //$NON-NLS-1$
+
 	public String getName() {
 		return "Main"; //$NON-NLS-1$
 	}
@@ -70,12 +80,9 @@
 		targetGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		targetCombo = new Combo(targetGroup, SWT.READ_ONLY);
 		targetCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The registry is read only once, when the control is built. Targets registered later do
-		// not appear until the tab is rebuilt.
-		ITargetModel[] targets = TargetCorePlugin.getDefault().getTargetRegistry().getTargetModels();
-		for (int i = 0; i < targets.length; i++) {
-			targetCombo.add(targets[i].getName());
-		}
+		// initializeFrom fills the list again, so targets registered later appear as soon as a
+		// configuration is shown again.
+		targetCombo.setItems(getTargetNames());
 		targetCombo.addModifyListener(listener);
 
 		Group fileGroup = new Group(control, SWT.NONE);
@@ -118,25 +125,57 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		String target;
+		String path;
+		// Both values are read before any widget changes. A change can make the dialog call
+		// performApply, which would overwrite a value that is still to be read.
 		try {
-			String target = configuration.getAttribute(ATTR_TARGET_NAME, ""); //$NON-NLS-1$
-			// A stored name that is not in the combo, such as an empty default, leaves the combo
-			// with no selection. isValid then reports an error instead of keeping a stale name.
-			int index = targetCombo.indexOf(target);
-			if (index >= 0) {
-				targetCombo.select(index);
-			} else {
-				targetCombo.deselectAll();
-			}
-			filePathText.setText(configuration.getAttribute(ATTR_FILE_PATH, "")); //$NON-NLS-1$
+			target = configuration.getAttribute(ATTR_TARGET_NAME, ""); //$NON-NLS-1$
+			path = configuration.getAttribute(ATTR_FILE_PATH, ""); //$NON-NLS-1$
 		} catch (CoreException e) {
 			setErrorMessage(e.getMessage());
-		}
+			return;
+		}
+		showTarget(target);
+		filePathText.setText(path);
+	}
+
+	/**
+	 * Refills the combo from the registry and selects the given target. A name that is not
+	 * registered leaves the combo with no selection, which isValid reports as an error.
+	 */
+	private void showTarget(String name) {
+		// Set first, so that an apply triggered by the combo changes below writes this name.
+		storedTarget = name;
+		targetCombo.setItems(getTargetNames());
+		int index = targetCombo.indexOf(name);
+		if (index >= 0) {
+			targetCombo.select(index);
+		} else {
+			targetCombo.deselectAll();
+		}
+	}
+
+	/** Returns the names of the targets registered now, in registry order. */
+	private String[] getTargetNames() {
+		ITargetModel[] targets = TargetCorePlugin.getDefault().getTargetRegistry().getTargetModels();
+		String[] names = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			names[i] = targets[i].getName();
+		}
+		return names;
+	}
+
+	/** Returns the selected target name, or the stored one while nothing is selected. */
+	private String getTargetName() {
+		String selected = targetCombo.getText();
+		return selected.length() > 0 ? selected : storedTarget;
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// The read-only combo's text is either the selected name or empty.
-		configuration.setAttribute(ATTR_TARGET_NAME, targetCombo.getText());
+		// With no selection this writes back the stored name, so showing a configuration whose
+		// target is not registered does not erase it.
+		configuration.setAttribute(ATTR_TARGET_NAME, getTargetName());
 		// The same trim is applied in isValid, so a whitespace-only path is both rejected and
 		// never stored padded.
 		configuration.setAttribute(ATTR_FILE_PATH, filePathText.getText().trim());
@@ -147,7 +186,13 @@
 		// The target is checked before the folder, so only one error shows at a time.
 		setErrorMessage(null);
 		if (targetCombo.getText().length() == 0) {
-			setErrorMessage("Select a target to log on"); //$NON-NLS-1$
+			// A stored name without a selection belongs to a target that is not registered.
+			if (storedTarget.length() == 0) {
+				setErrorMessage("Select a target to log on"); //$NON-NLS-1$
+			} else {
+				setErrorMessage("Target \"" + storedTarget //$NON-NLS-1$
+						+ "\" is not registered. Register it or select another one"); //$NON-NLS-1$
+			}
 			return false;
 		}
 		if (filePathText.getText().trim().length() == 0) {
